The grey info line under each news title is rough at the edges. Articles older than a day keep counting days forever, so an old article reads "400天前" instead of showing when it was published. An article without a creation time shows a huge day count measured from 1970. An article without a source shows "null |" in front of the age. The line should show a readable date for older articles, and it should leave out a missing source or time instead of printing nonsense. It is the first thing readers scan in this list.

The adapter fills each row's tv_newsinfo with one concatenation: articleData.source, the literal " | ", and whatever convert2String returns for articleData.creatTime. convert2String measures elapsed whole seconds between now and the timestamp. It returns "刚刚" under 60 seconds, then "N分钟前" under an hour, then "N小时前" under a day, and in every other case "N天前". The last bucket has no upper bound, so the day count just keeps growing with the article's age.

This gives three visible faults. First, an article from ten days ago reads "10天前", and one from two years ago reads something over 700天前. Past a week, a day count is harder to read than a date. Second, creatTime is probably a plain numeric field on Page that stays at zero when the server omits it. In that case the difference is the whole time since the epoch, and the row shows a five-digit number of days. Third, if source is null, Java string concatenation renders it as "null", and the row reads "null | 3小时前". An empty source gives a leading " | " with nothing before it.

I want to keep the short relative labels, because they are what readers expect for fresh news, and add a cutoff. Under seven days, the "N天前" text stays. At seven days and beyond, the label becomes the calendar date. It uses "MM-dd" when the article falls in the current year and "yyyy-MM-dd" otherwise, so a date from last December is never mistaken for this December. Seven is a judgement call, so I give it a named constant, RECENT_DAYS, rather than burying it in the comparison.

A zero or negative creatTime means no time is known, so convert2String returns an empty string for it. That is safe at the single call site inside the adapter, because the method is private and nothing else can depend on its old output for that input.

For the source, I move the assembly of the whole line into a small private helper, buildNewsInfo, next to getView. It trims the source, treats null the same as empty, and joins source and age with " | " only when both are present. When only one part is there, it returns that part alone. When neither is there, it returns an empty string. getView then calls setText with the helper's result instead of building the string inline. That keeps the row-binding code as short as it is now, and it keeps the formatting decisions in one place.

I considered hiding tv_newsinfo when the text comes out empty. A recycled row would then need its visibility restored on every bind. Collapsing a view could also shift the title or image in ways that depend on the row layout, and I would rather not guess at that from here. An empty TextView keeps its slot and looks blank, which already beats a row of digits or "null", so I only set the text.

I also considered formatting every timestamp as a date and dropping the relative labels. That would remove the minute and hour granularity that makes fresh items feel fresh, and it changes far more of what readers see than the problem calls for. The relative buckets below one week keep the same thresholds and the same texts: "刚刚", "分钟前", "小时前", "天前".

Inside convert2String, I compute the elapsed seconds once into a local and compare against that. The old chain repeated (currentTime - time) / 1000 in every branch and re-checked lower bounds that the preceding else already guaranteed. With a single value, the extra day bucket and the date fallback read cleanly. The behaviour for a future timestamp is kept on purpose. The difference is negative, it is below 60, and the text stays "刚刚", as the existing comment promises.

For the dates, I keep two SimpleDateFormat instances as fields, built with Locale.getDefault(). getView runs on the UI thread, so sharing them within one adapter has no thread-safety concern, and it saves creating a formatter for every old row while scrolling. A small formatDate helper compares the year of the timestamp with the current year through two Calendar instances and picks the right pattern. This needs java.text.SimpleDateFormat and java.util's Calendar, Date and Locale, plus android.text.TextUtils for the emptiness checks, so the imports grow accordingly. source is concatenated as a string today, so it is probably a String field, which is what trim() and TextUtils.isEmpty need.

Some concrete values follow. Take an article created 864,000,000 ms ago with source "新华网". That is 864,000 seconds, or 10 days. Today the line reads "新华网 | 10天前". With the new code, 10 is not below RECENT_DAYS, so the line shows "新华网 | " followed by that day's month and day in "MM-dd" form, or the full "yyyy-MM-dd" date if the article is from a previous year. Take another article with creatTime of 5,400,000 ms ago and a null source. That is 5400 seconds. Today the line is "null | 1小时前". Afterwards it is just "1小时前". With creatTime 0 and source "新华网", the old output is "新华网 | " plus a five-digit day count, and the new output is simply "新华网".

The boundary deserves care. An article exactly 604,800 seconds old gives a whole-day quotient of 7. 7 is not less than RECENT_DAYS, so it shows a date. One just under that, at 6 days and 23 hours, still shows "6天前". The integer division only ever truncates, so no age between buckets can fall through unhandled. The final else catches everything from seven days up.

Nothing the owning fragment relies on changes. The constructor, notifyDta with both of its modes, getCount and the click handler on img_news keep their signatures and behaviour. The fragment constructs the adapter and feeds it through notifyDta(true, …) and notifyDta(false, …), and those calls still compile and do the same thing. The intent extras are untouched, and no stored format or request parameter depends on the display text.

Two comments become wrong and need mending. The javadoc on convert2String describes days as the open-ended last bucket and says nothing about the empty result for a missing time, so I rewrite it to describe the new buckets and the date fallback, keeping the worked one-hour example. The file header says rows show a "relative age", which stops being strictly true, so I adjust that wording to mention the date as well.

Tests should pin a few cases with a fixed clock or timestamps relative to System.currentTimeMillis(). Thirty seconds ago gives "刚刚", and one second in the future gives "刚刚". 5400 seconds ago gives "1小时前". Six days ago gives "6天前". Seven and ten days ago give the "MM-dd" date. A timestamp from a previous year gives "yyyy-MM-dd", and zero gives an empty string. For the info line, the tests should cover source plus age, null source, blank source, missing time, and both missing, checking that "null" and a bare " | " never appear.

@@ -1,5 +1,5 @@
 /*
- * Binds article summaries (cover image, title, source and relative age) to list rows, and opens
+ * Binds article summaries (cover image, title, source and age or date) to list rows, and opens
  * MWTContentActivity when a row's image is tapped. The owner feeds it through notifyDta, which
  * replaces or extends the adapter's own list and then refreshes the view.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,12 @@
 import com.galnerex.weitu.app.utils.ImageLoaderManager;
 import com.galnerex.weitu.app.utils.SystemUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CicleNewsAdapter extends BaseAdapter {
 
@@ -30,6 +35,10 @@
 	private List<Page> page = new ArrayList<>();
 	private int mWidht;
 	private int mHeight;
+	// Articles at least this many days old show their date instead of "N天前".
+	private static final int RECENT_DAYS = 7;
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public CicleNewsAdapter(Context context) {
 		mContext = context;
@@ -80,7 +89,7 @@
 			ImageLoaderManager.getImageLoaderManager(mContext)
 			.setDisplayImageSmall(imageUrl, holder.img_news, -1, -1, ImageLoaderManager.PICTURE);
 			holder.news_title.setText(articleData.title);
-			holder.tv_newsinfo.setText(articleData.source+" | "+convert2String(articleData.creatTime));
+			holder.tv_newsinfo.setText(buildNewsInfo(articleData));
 			// The listener is set again on every bind, so a recycled row opens the article it
 			// currently shows.
 			holder.img_news.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the "source | age" line, leaving out whichever part is missing so that rows never
+	 * show "null" or a dangling separator. Both parts missing gives an empty string.
+	 */
+	private String buildNewsInfo(Page articleData) {
+		String source = articleData.source == null ? "" : articleData.source.trim();
+		String age = convert2String(articleData.creatTime);
+		if (TextUtils.isEmpty(source)) {
+			return age;
+		}
+		if (TextUtils.isEmpty(age)) {
+			return source;
+		}
+		return source + " | " + age;
+	}
+	
 	public void notifyDta(boolean isClean, List<Page> page){
 		
 		// addAll copies the elements into this adapter's own list, so later changes to the
@@ -124,32 +149,49 @@
 	
 	
 	/**
-	 * Buckets the age by whole elapsed seconds with integer division: under 60 s gives "刚刚", then
-	 * minutes, hours, and otherwise days. For example, 5,400,000 ms ago is 5400 s, which falls in
-	 * the hour bucket and prints "1小时前". A timestamp in the future gives a negative difference and
+	 * Turns a timestamp into the age text of the info line. A missing timestamp (zero or negative)
+	 * gives an empty string. Otherwise the age is bucketed by whole elapsed seconds with integer
+	 * division: under 60 s gives "刚刚", then minutes, hours, and days below RECENT_DAYS. Older
+	 * articles show their date instead of a growing day count: "MM-dd" within the current year,
+	 * "yyyy-MM-dd" for earlier years. For example, 5,400,000 ms ago is 5400 s, which falls in the
+	 * hour bucket and prints "1小时前". A timestamp in the future gives a negative difference and
 	 * also shows "刚刚".
 	 */
 	private String convert2String(long timelong) {
-		long time = timelong;
-		long currentTime = System.currentTimeMillis();
-		String str = "";
+		if (timelong <= 0) {
+			return "";
+		}
+		long seconds = (System.currentTimeMillis() - timelong) / 1000;
+		String str;
 		// 小于1分钟
-		if ((currentTime - time) / 1000 < 60) {
+		if (seconds < 60) {
 			str = "刚刚";
 		} // 大于1分钟 小于1小时
-		else if ((currentTime - time) / 1000 >= 60
-				&& (currentTime - time) / 1000 < (60 * 60)) {
-			str = (currentTime - time) / 1000 / 60 + "分钟前";
+		else if (seconds < (60 * 60)) {
+			str = seconds / 60 + "分钟前";
 		} // 大于1小时 小于1天
-		else if ((currentTime - time) / 1000 >= (60 * 60)
-				&& (currentTime - time) / 1000 < (60 * 60 * 24)) {
-			str = (currentTime - time) / 1000 / 3600 + "小时前";
-		} // 时间差大于1天
+		else if (seconds < (60 * 60 * 24)) {
+			str = seconds / 3600 + "小时前";
+		} // 大于1天 小于RECENT_DAYS天
+		else if (seconds / (3600 * 24) < RECENT_DAYS) {
+			str = seconds / (3600 * 24) + "天前";
+		} // 更早：显示日期
 		else {
-			str = (currentTime - time) / 1000 / (3600 * 24) + "天前";
+			str = formatDate(timelong);
 		}
 		return str;
 	}
 	
+	private String formatDate(long timelong) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timelong);
+		Date date = new Date(timelong);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
+	}
+	
 	
 }
